When a new face name is inserted, the camera answers with an id and the app appends a fresh entry to the local name table. Nothing checks whether that id is already held by an entry under a different name, for example a face that was deleted on the camera but is still in the cached table. The table then holds two entries with the same id. Later lookups by id can land on the wrong one, and the list shows a stale face. The table should keep one entry per id. An entry whose id comes back for a new name should take the new name and count as not yet learned.

On `rc == 0` the handler walks `faceNameTable`'s "users" array and looks for an entry whose "name" equals `selectedFaceId`. If it finds one, that entry's id becomes `selectedUserType` and the table is left alone. If it finds none, `selectedUserType` is taken from the response's "id" and a new object with that name, that id and `learned = 0` is appended. After that the code either asks the camera to set the spinner's type through `SetTypeCallback`, or it redraws for a new entry and starts face learning.

The gap is in the "no name match" branch. It trusts that the id in the response is not in the table yet, and it never checks. The local table is a cached copy, so it can still hold an entry that the camera no longer knows. If the camera then gives that id to the new name, the append leaves two entries that share one id under different names. `SetTypeCallback` finds users by comparing `optInt("id", -1)` with `selectedUserType`. Because of that, a duplicate id probably makes it act on whichever entry comes first, which is the stale one. The list would also show both names, and the old one would look learned.

Here is an example. The users are [{name "A", id 3, learned 1}], `selectedFaceId` is "B", and the reply is {rc 0, id 3}. Today no entry is named "B", so the handler appends {name "B", id 3, learned 0}, and the table ends with two entries for id 3. With the change, the handler sees that id 3 is taken, renames that entry to "B" and sets its learned to 0, so the table holds the single entry {name "B", id 3, learned 0}. The second example is a name that already exists. The users are [{name "A", id 3, learned 1}], "A" is inserted again and the reply carries id 7. Both versions keep id 3 for "A" and leave the table as it was, because the name check still runs first and still wins.

I rename the old entry instead of deleting it and appending a new one. That keeps the entry's place in the array and does not shift other positions, which probably matters if the UI maps rows to array indices. Resetting "learned" to 0 is needed because whatever was learned under that id belonged to the other face. It also matches what a new entry gets. The rest of the stale entry's fields are left as they are, since nothing here knows their meaning.

I also considered deduplicating the whole table after each insert, or rejecting the insert when the id clashes. A full sweep would touch entries that have nothing to do with this reply. Rejecting would leave the user stuck even though the camera accepted the name. The clash can only come from the id just returned, so checking that one id is the precise fix.

To keep the success branch readable, I move the two lookups into small static helpers on the class, one by name and one by id. The name lookup keeps the present semantics exactly. It uses `getString("name")` and `equals` against the selected name, so an entry without a name still throws. The exception is still caught by the inner try, and the code still falls through to `startFaceLearningActivity` as today. The id lookup uses `optInt("id", -1)`, the same tolerant read that `SetTypeCallback` uses, so an entry with a missing id simply does not match. Both helpers declare `JSONException`, which needs an import from org.json next to the two that are already there.

The id lookup only runs after the name lookup has walked the whole array without a match. Any element that is not an object would already have thrown there, so the second walk adds no new failure mode. If the response has no "id", `obj.getInt("id")` throws before either branch touches the table, as it does today.

`newUser` keeps its meaning: no entry had this name. It is true for both the append path and the rename path. So the existing `if (newUser) updateFaceRecognitionUI()` redraw covers the rename too, which it needs, because a visible name changed. I adjust that comment so it says new or renamed entries. I also extend the class comment to mention the rename. When `outer.enabled` is set, the early return into `SetTypeCallback` is unchanged. That callback then looks up `selectedUserType` and now finds a single entry.

I write one log line through `Logger.buildLogMessage` when an id is reused. It gives the id but not the names, so the clash can be traced without writing more user-entered text to the log than the response dump already does. No text shown to the user changes, and the -3 and default branches and `onFailure` are not touched.

A test should pin down a few cases. An id clash with a different name gives one entry carrying the new name and `learned` 0. An existing name keeps its own id even when the response carries another one. A clean new name with a fresh id is appended exactly as before. A table entry without "name" still ends in face learning without the table being changed.

This touches only the callback's own table handling. `FaceNameClickListener` still constructs it with `new InsertNameCallback(this)`, and `SetTypeCallback` still reaches the fragment through `outer.outer`. Both keep working unchanged. No request to the camera and no field name in the table changes.

@@ -1,6 +1,7 @@
 package eu.evrolor.cerebro.setting.ai;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.cloud.api.face.FaceApi;
@@ -14,7 +15,9 @@
 
 /**
  * Handles the camera's reply to inserting a face name. On success it makes sure the name is in the
- * local table, then either sets the spinner's type or goes straight to face learning.
+ * local table, then either sets the spinner's type or goes straight to face learning. If the camera
+ * returns an id that the table still holds under another name, that entry is renamed and marked as
+ * not learned instead of being duplicated.
  */
 class InsertNameCallback extends TextHttpResponseHandler {
 
@@ -41,26 +44,32 @@
                     case 0:
                         try {
                             JSONArray ft = outer.fragment.faceNameTable.getJSONArray("users");
-                            boolean newUser = true;
-                            for(int j = 0; j < ft.length(); j++) {
-                                JSONObject user = ft.getJSONObject(j);
-                                // An existing entry with the same name keeps its own id. Only a
-                                // new name takes the id from the response.
-                                if(user.getString("name").equals(outer.fragment.selectedFaceId)) {
-                                    newUser = false;
-                                    outer.fragment.selectedUserType = user.getInt("id");
-                                    break;
+                            // An existing entry with the same name keeps its own id. Only a
+                            // new name takes the id from the response.
+                            JSONObject existing = findUserByName(ft, outer.fragment.selectedFaceId);
+                            boolean newUser = existing == null;
+
+                            if(!newUser) {
+                                outer.fragment.selectedUserType = existing.getInt("id");
+                            } else {
+                                outer.fragment.selectedUserType = obj.getInt("id");
+                                JSONObject stale = findUserById(ft, outer.fragment.selectedUserType);
+                                if(stale != null) {
+                                    // The camera handed back an id the table still holds under
+                                    // another name. Rename that entry instead of adding a second
+                                    // one with the same id; its learned face no longer applies.
+                                    Logger.buildLogMessage("Name table: id " + outer.fragment.selectedUserType
+                                            + " reused, renaming entry");
+                                    stale.put("name", outer.fragment.selectedFaceId);
+                                    stale.put("learned", 0);
+                                } else {
+                                    JSONObject o = new JSONObject();
+                                    o.put("name", outer.fragment.selectedFaceId);
+                                    o.put("id", outer.fragment.selectedUserType);
+                                    o.put("learned", 0);
+                                    // New entries start with learned = 0.
+                                    ft.put(o);
                                 }
-                            }
-
-                            if(newUser) {
-                                outer.fragment.selectedUserType = obj.getInt("id");
-                                JSONObject o = new JSONObject();
-                                o.put("name", outer.fragment.selectedFaceId);
-                                o.put("id", outer.fragment.selectedUserType);
-                                o.put("learned", 0);
-                                // New entries start with learned = 0.
-                                ft.put(o);
                             }
 
                             // Learning then starts from SetTypeCallback after the type is set, so
@@ -72,7 +81,8 @@
                                 FaceApi.updateUserType(outer.fragment.appContext, CameraStore.getInstance().getCurrentCamera(), outer.fragment.selectedUserType, userType, new SetTypeCallback(this));
                                 return;
                             }
-                            // Redraws here only for a new entry when no type request follows.
+                            // Redraws here only for a new or renamed entry when no type request
+                            // follows.
                             if (newUser)
                                 outer.fragment.updateFaceRecognitionUI();
                         } catch (Exception e) {
@@ -103,4 +113,28 @@
             UiHelper.showOnUiThread(outer.fragment.activity, "Error: Name table (insert)");
         }
 
+        /**
+         * Returns the entry whose name equals the given one, or null when there is none.
+         */
+        private static JSONObject findUserByName(JSONArray ft, String name) throws JSONException {
+            for(int j = 0; j < ft.length(); j++) {
+                JSONObject user = ft.getJSONObject(j);
+                if(user.getString("name").equals(name))
+                    return user;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry carrying the given id, or null when there is none.
+         */
+        private static JSONObject findUserById(JSONArray ft, int id) throws JSONException {
+            for(int j = 0; j < ft.length(); j++) {
+                JSONObject user = ft.getJSONObject(j);
+                if(user.optInt("id", -1) == id)
+                    return user;
+            }
+            return null;
+        }
+
     }
